The three clock checks each carry their own copy of the same three-way comparison and messages, and thirty-five idle methods each spell out the same empty counting loop, differing only in counter type and bound. The remarks on why a narrow or floating counter is safe are scattered over a few of those methods and missing from the rest. Please get rid of this repetition, so that the comparison and each kind of loop are stated and explained once. Every public method must keep its name, signature, printed text, order of clock reads and number of passes.

The clock checks are the clearest case. checkClockOne, checkClockTwo and checkClockThree take a starting sample, re-read the clock in the first condition, possibly re-read it in the second, and print one of three sentences. The logic is identical in all three, yet only checkClockOne explains the subtle part, namely that the later reads happen inside the conditions. Someone who opens checkClockThree gets the same subtlety with no warning.

The idle methods have the same problem in a smaller form. Each one is an empty for loop from zero to a fixed bound, and the only things that vary are the bound and the counter type: int, short, long, float or double. Eight of the thirty-five carry a comment on the pass count or on the safety of the counter type; the others leave the reader to work it out or to find a commented neighbour.

So I want one place for the comparison and one place per counter type for the loop. The public methods stay as thin entry points that say which check or which spin they stand for. Nothing is removed from the public surface, because other code may call any of these names.

For the clock I use a private static method, reportClockMovement, and the three checks call it. It needs no instance state, since the starting sample is a local variable, so static is honest and concurrent calls still cannot disturb one another. The whole measurement sits inside the helper, including the first read, so the extra call does not fall between the starting sample and the re-reads.

It is tempting to simplify further and take a single second sample, then compare that one value twice. I leave that alone because it changes results. Suppose the starting sample is 1000, the first re-read gives 1000 and the second gives 1001. Today the first condition is false, the second is false, and "Ok, time still moving forward" is printed. With a single second sample of 1000 the output would be "Time stood still!". The helper keeps both reads, so the same inputs still print the forward message.

The backward case follows the same path before and after. With a starting sample of 1000 and a first re-read of 999, the first condition holds, "Time travelling, woo hoo!" is printed, and no third read takes place. The number of clock reads per call is therefore still two or three, depending on the branch, and the doc comment on the helper now covers the behaviour for all three callers.

Another option is to let checkClockTwo and checkClockThree simply call checkClockOne. That is shorter, but these are public instance methods, and a subclass overriding checkClockOne would then silently alter the other two. A private helper keeps the three independent of each other, as they are now.

For the loops I add spinInt, spinShort, spinLong, spinFloat and spinDouble. One helper for everything would be smaller still, but it would have to pick a single counter type, and the method names make the type part of what each method promises: idleShortStepLoop203 steps a short, idleDoubleLoop214 steps a double. Collapsing them would keep the counts and lose the point. Five small helpers keep the type visible at the call.

Each helper takes its bound as an int. The present loops compare their counters with int literals, so the comparison undergoes the same promotion as before: the short counter is widened to int, and the int bound is converted for the long, float and double counters. No casts are needed at the call sites, which a short parameter would have forced.

To check one example, idleShortStepLoop203 today starts a short at 0, runs while it is below 203, and stops when it reaches 203, which is 203 passes. With spinShort(203) the counter, start, condition and increment are the same, so it also makes 203 passes. In the same way idleFloatLoop211 counts 0.0 to 210.0 and stops at 211.0 in both forms, because those values are exact in a float.

Taking the bound as a parameter does open a risk that fixed literals did not have. A short counter asked for 32768 passes would wrap to a negative value and never finish, and a float counter stops advancing at 2^24. The largest bounds passed are 228 for short and 211 for float, so neither limit is near, and the helpers are private. I state the limits as comments in the two helpers instead of adding checks, since a check would put extra work into methods whose whole purpose is to do nothing but count.

The per-method comments that only restate a pass count go away, because a call such as spinLong(247) already says it. The ones that explain something, about wrapping and about exactness, move into the helper for that type, where they apply to every method that uses it. A double is exact for any int value, so that helper needs only a short remark and no limit.

One thing does differ underneath: each idle method now makes one more static call before its loop. The loops have no visible effect and the runtime probably inlines such small methods, so I do not expect it to matter, but anyone who compares timings at a very fine grain should take a fresh baseline instead of mixing old and new figures.

A test can pin down only what can be observed. For each of the three clock checks it should capture System.out and assert that exactly one line appears and that it is one of the three known sentences; the exact branch depends on the real clock and should not be asserted. For the idle methods it should call each one under a generous time limit and confirm that it returns and prints nothing. The pass counts cannot be seen from outside, so matching each number in a call against the method's name is a job for review.

@@ -30,22 +30,20 @@
     }
 
     public void checkClockOne() {
-        // beginTime is a local variable, so concurrent calls never share or overwrite each other's
-        // starting sample.
-        long beginTime = System.currentTimeMillis();
-        // The later clock reads happen inside the conditions. If the first re-read equals
-        // beginTime and the second is one millisecond later, the method reports forward motion,
-        // not a standstill.
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockTwo() {
+        reportClockMovement();
+    }
+
+    /**
+     * Compares a starting sample with later clock reads and prints the outcome. The later reads
+     * happen inside the conditions: if the first re-read equals beginTime and the second is one
+     * millisecond later, the method reports forward motion, not a standstill. beginTime is a local
+     * variable, so concurrent calls never share or overwrite each other's starting sample.
+     */
+    private static void reportClockMovement() {
         long beginTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -73,14 +71,7 @@
     }
 
     public void checkClockThree() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date createDateFour() {
@@ -104,57 +95,77 @@
         return new Date();
     }
 
+    /**
+     * Each spin helper makes exactly the given number of empty passes. They differ only in the
+     * type of the counter.
+     */
+    private static void spinInt(int passes) {
+        for (int i = 0; i < passes; i++) ;
+    }
+
+    private static void spinShort(int passes) {
+        // The narrowing increment wraps past 32767, so passes must not exceed that.
+        for (short i = 0; i < passes; i++) ;
+    }
+
+    private static void spinLong(int passes) {
+        for (long i = 0; i < passes; i++) ;
+    }
+
+    private static void spinFloat(int passes) {
+        // A float counter is exact for whole numbers up to 2^24, so passes must not exceed that.
+        for (float i = 0; i < passes; i++) ;
+    }
+
+    private static void spinDouble(int passes) {
+        // A double counter is exact for every int value.
+        for (double i = 0; i < passes; i++) ;
+    }
+
     public void idleIntLoop183() {
-        // An int counter from 0 to 182 gives 183 passes doing nothing.
-        for (int i = 0; i < 183; i++) ;
+        spinInt(183);
     }
 
     public void idleShortStepLoop203() {
-        // A short counter reaches at most 202, far under 32767, so the narrowing increment never
-        // wraps and there are 203 passes.
-        for (short i = 0; i < 203; i++) ;
+        spinShort(203);
     }
 
     public void idleLongLoop156() {
-        // A long counter gives 156 passes, the same count an int counter would give.
-        for (long i = 0; i < 156; i++) ;
+        spinLong(156);
     }
 
     public void idleDoubleLoop214() {
-        // A double counter is exact for whole numbers this small, so there are exactly 214 passes.
-        for (double i = 0; i < 214; i++) ;
+        spinDouble(214);
     }
 
     public void idleLongLoop177() {
-        for (long i = 0; i < 177; i++) ;
+        spinLong(177);
     }
 
     public void idleIntLoop235() {
-        for (int i = 0; i < 235; i++) ;
+        spinInt(235);
     }
 
     public void idleIntLoop177() {
-        for (int i = 0; i < 177; i++) ;
+        spinInt(177);
     }
 
     public void idleFloatLoop211() {
-        // A float counter represents every whole number up to 2^24 exactly, so the loop stops
-        // after 211 passes.
-        for (float i = 0; i < 211; i++) ;
+        spinFloat(211);
     }
 
     public void noOpOne() { }
 
     public void idleDoubleLoop150() {
-        for (double i = 0; i < 150; i++) ;
+        spinDouble(150);
     }
 
     public void idleIntLoop160() {
-        for (int i = 0; i < 160; i++) ;
+        spinInt(160);
     }
 
     public void idleIntLoop222() {
-        for (int i = 0; i < 222; i++) ;
+        spinInt(222);
     }
 
     public void noOpTwo() { }
@@ -164,59 +175,59 @@
     public void noOpFour() { }
 
     public void idleShortStepLoop166() {
-        for (short i = 0; i < 166; i++) ;
+        spinShort(166);
     }
 
     public void idleIntLoop187() {
-        for (int i = 0; i < 187; i++) ;
+        spinInt(187);
     }
 
     public void noOpFive() { }
 
     public void idleDoubleLoop159() {
-        for (double i = 0; i < 159; i++) ;
+        spinDouble(159);
     }
 
     public void noOpSix() { }
 
     public void idleDoubleLoop239() {
-        for (double i = 0; i < 239; i++) ;
+        spinDouble(239);
     }
 
     public void noOpSeven() { }
 
     public void idleIntLoop161() {
-        for (int i = 0; i < 161; i++) ;
+        spinInt(161);
     }
 
     public void idleFloatLoop201() {
-        for (float i = 0; i < 201; i++) ;
+        spinFloat(201);
     }
 
     public void idleIntLoop205() {
-        for (int i = 0; i < 205; i++) ;
+        spinInt(205);
     }
 
     public void idleIntLoop159() {
-        for (int i = 0; i < 159; i++) ;
+        spinInt(159);
     }
 
     public void noOpEight() { }
 
     public void idleLongLoop201() {
-        for (long i = 0; i < 201; i++) ;
+        spinLong(201);
     }
 
     public void idleIntLoop152() {
-        for (int i = 0; i < 152; i++) ;
+        spinInt(152);
     }
 
     public void idleIntLoop159Alt() {
-        for (int i = 0; i < 159; i++) ;
+        spinInt(159);
     }
 
     public void idleLongLoop140() {
-        for (long i = 0; i < 140; i++) ;
+        spinLong(140);
     }
 
     public void noOpNine() { }
@@ -224,16 +235,15 @@
     public void noOpTen() { }
 
     public void idleIntLoop250() {
-        for (int i = 0; i < 250; i++) ;
+        spinInt(250);
     }
 
     public void idleIntLoop149() {
-        for (int i = 0; i < 149; i++) ;
+        spinInt(149);
     }
 
     public void idleLongLoop247() {
-        // A long counter from 0 to 246 gives 247 passes.
-        for (long i = 0; i < 247; i++) ;
+        spinLong(247);
     }
 
     public void noOpEleven() { }
@@ -241,11 +251,11 @@
     public void noOpTwelve() { }
 
     public void idleIntLoop212() {
-        for (int i = 0; i < 212; i++) ;
+        spinInt(212);
     }
 
     public void idleDoubleLoop145() {
-        for (double i = 0; i < 145; i++) ;
+        spinDouble(145);
     }
 
     public void noOpThirteen() { }
@@ -255,35 +265,33 @@
     public void noOpFifteen() { }
 
     public void idleShortStepLoop167() {
-        for (short i = 0; i < 167; i++) ;
+        spinShort(167);
     }
 
     public void idleShortStepLoop228() {
-        // A short counter ends at 227, well inside the short range, giving 228 passes.
-        for (short i = 0; i < 228; i++) ;
+        spinShort(228);
     }
 
     public void idleIntLoop241() {
-        for (int i = 0; i < 241; i++) ;
+        spinInt(241);
     }
 
     public void idleIntLoop137() {
-        for (int i = 0; i < 137; i++) ;
+        spinInt(137);
     }
 
     public void noOpSixteen() { }
 
     public void idleIntLoop174() {
-        for (int i = 0; i < 174; i++) ;
+        spinInt(174);
     }
 
     public void idleDoubleLoop183() {
-        // A double counter from 0.0 to 182.0 gives 183 passes.
-        for (double i = 0; i < 183; i++) ;
+        spinDouble(183);
     }
 
     public void idleIntLoop212Alt() {
-        for (int i = 0; i < 212; i++) ;
+        spinInt(212);
     }
 
     public void noOpSeventeen() { }
